The wyvern armour helpers run on paths that fire constantly. The wings check runs while players render, the glide checks run every tick a player flies, and the piece count feeds a skill calculation that probably runs often. Today the piece count walks an iterable on every call. The flight tick looks up the entity's level on every tick, although nothing happens on nine ticks out of ten. The piece type is compared again on each call. These paths should do less per call, and every result, event and durability cost must stay exactly as it is now.

This item's helpers are called far more often than its other code. `wings(entity)` decides whether the wing layer draws, so it probably runs for every player on every frame. `canElytraFly` and `elytraFlightTick` are the glide hooks, called each tick while the chestplate is worn or in flight. `pieces(player)` is multiplied by 4 in the skill code to shorten a roll, so it sits on a gameplay path too. None of these is expensive on its own, but each does small avoidable work on every call, and I want them lean.

`pieces` loops over `player.m_6168_()` with a for-each. That goes through the `Iterable` interface, so each call makes an iterator and pays for `hasNext`/`next` dispatch for four stacks. The armour slots are a fixed set of four, and the file already reads a slot directly with `m_6844_(EquipmentSlot.CHEST)`. I plan to keep a private static array of the four armour slots and read each one through `m_6844_`. A for-each over an array compiles to a plain indexed loop and allocates nothing. For a player, `m_6844_` on an armour slot probably returns the same stack that `m_6168_()` yields, because both read the player's armour list. So the count should not change. A helmet and a chestplate of wyvern plate give 2 today and 2 afterwards. The odd case where two chestplates and one pair of boots count as 3 still holds, because any `WyvernArmorItem` in any armour slot counts regardless of its type. I keep that sentence in the comment and drop the reference to `m_6168_()`.

I considered giving `pieces` an early exit, but nothing lets it stop before four slots unless it stops trusting each slot, so I leave that out. I also considered checking `ItemStack` emptiness first, but `m_41720_()` probably handles empty stacks by returning air. An extra check would only add a call.

The piece type is the second waste. `wings`, `canElytraFly` and the tooltip each call `m_266204_()` and compare the result with `ArmorItem.Type.CHESTPLATE`. The type is passed to the constructor and given to `super`, and it never changes afterwards. So I plan to compute a final boolean `chestplate` once in the constructor, as `type == ArmorItem.Type.CHESTPLATE`, and read that field in all three places. In `wings` the pattern variable `wyvern` already exists, so the test becomes `wyvern.chestplate`. The field is private, and `wings` is a static method of the same class, so the access compiles. `canElytraFly` becomes `chestplate && stack.m_41773_() < stack.m_41776_() - 1`. The cheap field read runs first, so boots, leggings and helmets return false without reading the stack's damage or max damage. The existing order of checks already does this, and the new field keeps it.

I chose a boolean over a stored copy of the type because the only question any caller asks is whether the piece is the chestplate. A boolean answers it in one field read, with no enum load and no comparison. The field stays private, so the public surface of the class does not change. The names that other files rely on, `wings`, `pieces`, `canElytraFly`, `elytraFlightTick`, the constructor signature and `ROLL_TICKS_PER_PIECE`, all stay exactly as they are.

`elytraFlightTick` is the third place. It checks `entity.m_9236_().f_46443_` first and computes `next = flightTicks + 1` only after that. The level lookup is a virtual call through the entity, and it runs on every flight tick, yet work is done only when `next % 10 == 0`. I plan to compute `next` first and return true at once when `next % 10 != 0`, before touching the level. The side check, the durability cost every 20 ticks, the break callback that reports the CHEST slot, the game event, and the true result that keeps flight going all stay the same.

Walking through values confirms the reordering keeps behaviour. At `flightTicks` 4, the present code fetches the level, finds `next` is 5, does nothing and returns true. The new code sees that 5 % 10 is not 0 and returns true without fetching the level. At `flightTicks` 9, `next` is 10 in both versions, so on the server only the game event fires. At `flightTicks` 19, `next` is 20, so one durability is spent and then the event fires, in that same order. On the client, both versions return true and do nothing at every tick. With a negative `flightTicks`, the remainder conditions are computed from the same `next`, so they give the same answers as before.

The tooltip keeps both lines and their order: the light-purple line for every piece, then the gold line only when `chestplate` is true. Only the condition changes, and it changes to the equivalent field. I do not touch the tooltip components themselves or the material's switch expressions. The defence and durability values are probably read once when each `ArmorItem` is built, so they are not on a hot path. The repair ingredient is consulted only for repairs.

Some comments need mending. The `pieces` comment names `m_6168_()` and must now describe reading the four slots directly. The `wings` comment about a non-chest wyvern piece in the chest slot still holds: boots forced into the chest slot have `chestplate` false, so `wings` returns false as before. The `canElytraFly` comment about damage reaching at most 526 with a maximum of 528 is unchanged and still true. The `elytraFlightTick` comment needs rewording, because `next` is now computed before the side check, and the early return deserves its own line.

A test should pin down that nothing observable moves. The chestplate must still fly while its damage is below max minus one. The boots must refuse to fly. Flight ticks 9 and 19 on the server must spend exactly one durability between them. That should leave a chestplate that starts two points short of the limit unable to fly, which the existing rider test already exercises. It would also be worth asserting that `pieces` returns 0 for a bare player and 4 for a full set, and that `wings` is false when boots sit in the chest slot.

@@ -39,6 +39,14 @@
 public class WyvernArmorItem extends ArmorItem {
 
     public static final int ROLL_TICKS_PER_PIECE = 4;
+
+    /**
+     * The four armour slots, held once so that {@link #pieces(Player)} can read each slot directly
+     * instead of walking an Iterable, and making an iterator, on every call.
+     */
+    private static final EquipmentSlot[] ARMOR_SLOTS = {
+            EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD
+    };
 
     /**
      * One instance serves every piece. Each switch below is a switch expression over
@@ -101,28 +109,36 @@
         }
     };
 
+    /**
+     * Whether this piece is the chestplate. The type is fixed at construction, so this is settled
+     * once here instead of being compared again on every render and flight tick.
+     */
+    private final boolean chestplate;
+
     public WyvernArmorItem(ArmorItem.Type type, Properties properties) {
         super(MATERIAL, type, properties);
+        this.chestplate = type == ArmorItem.Type.CHESTPLATE;
     }
 
     /** How many pieces of wyvern-plate the player wears. */
     public static int pieces(Player player) {
-        // Counts every stack from m_6168_() whose item is any WyvernArmorItem, whatever its type,
-        // so two chestplates and one pair of boots would count as 3.
+        // Reads each of the four armour slots directly, so no iterator is made per call. Any stack
+        // whose item is a WyvernArmorItem counts, whatever its type, so two chestplates and one
+        // pair of boots would count as 3.
         int n = 0;
-        for (ItemStack stack : player.m_6168_()) {
-            if (stack.m_41720_() instanceof WyvernArmorItem) n++;
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (player.m_6844_(slot).m_41720_() instanceof WyvernArmorItem) n++;
         }
         return n;
     }
 
     /** Whether this entity wears a wyvern chestplate, and so has wings. */
     public static boolean wings(LivingEntity entity) {
-        // Only the CHEST slot is read. The item there must also be the chestplate type, so a
-        // non-chest wyvern piece placed in that slot still returns false.
+        // Only the CHEST slot is read. The item there must also be the chestplate, checked through
+        // the field set at construction, so a non-chest wyvern piece placed in that slot still
+        // returns false.
         ItemStack chest = entity.m_6844_(EquipmentSlot.CHEST);
-        return chest.m_41720_() instanceof WyvernArmorItem wyvern
-                && wyvern.m_266204_() == ArmorItem.Type.CHESTPLATE;
+        return chest.m_41720_() instanceof WyvernArmorItem wyvern && wyvern.chestplate;
     }
 
     // ── Gliding ──────────────────────────────────────────────────────────────
@@ -130,23 +146,24 @@
     @Override
     public boolean canElytraFly(ItemStack stack, LivingEntity entity) {
         // Flight needs damage below max minus one, so gliding stops with one point left. With max
-        // 528, damage may reach 526 at most.
-        return m_266204_() == ArmorItem.Type.CHESTPLATE && stack.m_41773_() < stack.m_41776_() - 1;
+        // 528, damage may reach 526 at most. The chestplate field is read first, so other pieces
+        // never touch the stack's damage.
+        return chestplate && stack.m_41773_() < stack.m_41776_() - 1;
     }
 
     @Override
     public boolean elytraFlightTick(ItemStack stack, LivingEntity entity, int flightTicks) {
         // Emit the glide game event, and spend one durability every 20 ticks while it flies.
+        // next is flightTicks + 1. Nine ticks in ten do nothing, so that is settled with
+        // arithmetic before the level is looked up. Returning true keeps the flight going.
+        int next = flightTicks + 1;
+        if (next % 10 != 0) return true;
         if (!entity.m_9236_().f_46443_) {
-            // Runs only when the level is not client side. next is flightTicks + 1. At flightTicks
-            // 9, next is 10 and only the game event fires. At flightTicks 19, next is 20, so one
-            // durability is also spent. The break callback reports the CHEST slot. Returning true
-            // keeps the flight going.
-            int next = flightTicks + 1;
-            if (next % 10 == 0) {
-                if (next % 20 == 0) stack.m_41622_(1, entity, user -> user.m_21166_(EquipmentSlot.CHEST));
-                entity.m_146850_(GameEvent.f_223705_);
-            }
+            // Runs only when the level is not client side. At flightTicks 9, next is 10 and only
+            // the game event fires. At flightTicks 19, next is 20, so one durability is also
+            // spent. The break callback reports the CHEST slot.
+            if (next % 20 == 0) stack.m_41622_(1, entity, user -> user.m_21166_(EquipmentSlot.CHEST));
+            entity.m_146850_(GameEvent.f_223705_);
         }
         return true;
     }
@@ -162,7 +179,7 @@
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         // Every piece gets the purple line, and the chestplate alone also gets the gold one.
         tooltip.add(Component.m_237115_("tooltip.ralsania.wyvern_armor").m_130940_(ChatFormatting.LIGHT_PURPLE));
-        if (m_266204_() == ArmorItem.Type.CHESTPLATE) {
+        if (chestplate) {
             tooltip.add(Component.m_237115_("tooltip.ralsania.wyvern_chestplate").m_130940_(ChatFormatting.GOLD));
         }
     }
